The three compare-and-set methods in ReferenceUpdaterHelper (listeners, value and waiters) each carry their own copy of the same retry loop: try compareAndSet, and retry only while the field still holds the expected value. The only differences are which updater is used and what value is written. Because the loop is copied, a later fix to the retry rule has to be made three times, and the copies could drift apart. The retry rule should live in one place, and all three methods should return exactly what they return today.

Today casListeners, casValue and casWaiters all follow one pattern. Each declares a local updater and enters a do/while loop. Inside the loop it reloads the matching final field (stateListenersUpdater, stateValueUpdater or stateWaitersUpdater) and calls compareAndSet on the future. It returns true as soon as that succeeds. After each failed attempt it checks whether updater.get(future) still equals expected, and it exits with false once the field holds something else. Apart from two details, the three loops match token for token. The only differences are the updater field they read and the update value: casListeners always writes ListenerNode.SENTINEL, while the other two write the caller's update argument.

That copying is the weakness. The retry rule is the one subtle part of this class. A compareAndSet can fail even though the field still holds the expected value, and in that case the method must try again rather than report a lost race. Spelling the rule out three times means any change to it, such as bounding the retries or changing the identity comparison, has to be made in three places, and nothing keeps them in step. The comment above casListeners already says the rule applies to each compare-and-set, which shows it is really one rule.

I plan to add a private static helper that takes the updater, the target object, the expected value and the update, and runs the loop once. Each public method then becomes a single return statement that passes its own updater and update. casListeners passes ListenerNode.SENTINEL as the update, so its fixed target value stays in that method and is not hidden in the helper. The comment about retrying moves onto the helper, where the loop now is, so it stays true.

I also considered making the helper an instance method that reads the updater field itself, for example by picking it with a switch. That adds a branch and a selector parameter for no benefit, because each caller already knows its updater. Passing the updater directly is simpler and keeps the helper static.

One small difference is that the current loops re-read the instance field on every pass, while the helper gets the updater once as a parameter. All five updater fields are final and assigned in the constructor, so every read gives the same reference, and hoisting the read changes nothing. The helper uses the raw AtomicReferenceFieldUpdater type just as the existing code does, so compareAndSet and get accept Object and the unchecked use is unchanged. The three public signatures, their @Override annotations and their final modifiers stay as they are. That matters because they override methods of BackupUtils, which the rest of the program probably calls through the base type.

The lazySet methods, setNext and setThread, are already one line each with no loop, so they stay as they are. The five public updater fields and the constructor also stay, since other code may read those fields.

Two examples show the behaviour. Take casValue on a future whose value field holds A, called with expected A and update B. Today the first compareAndSet succeeds, the field becomes B and the method returns true. With the helper the same single call happens and the result is the same. Now take casWaiters where the waiters field holds node W2 and the caller expects W1. Today compareAndSet fails, updater.get returns W2, W2 is not W1, the loop ends and the method returns false with the field left at W2. The helper makes the same failed compareAndSet, reads the same W2, exits and returns false.

The edge case that justifies the loop is a compareAndSet that fails while the field still equals expected. In the current code and in the helper, the while condition holds, so it tries again until it either succeeds or sees a different value. Identity comparison with == is kept exactly, which matters because the value field can hold arbitrary objects whose equals would not be appropriate here.

For tests, I would build a helper from real AtomicReferenceFieldUpdater instances on FutureBase and WaiterNode and check three things. casListeners swaps the listeners field to ListenerNode.SENTINEL when it matches expected. casValue and casWaiters return false and leave the field untouched when the current value differs from expected. A matching expected value with a fresh update object installs that update. These pin the public contract, so the same tests pass before and after the refactor.

@@ -28,41 +28,30 @@
         this.stateValueUpdater = valueUpdater;
     }
 
-    // Each compare-and-set retries only while the field still holds the expected value
-    @Override
-    public final boolean casListeners(FutureBase future, ListenerNode expected) {
-        AtomicReferenceFieldUpdater updater;
+    // Each compare-and-set retries only while the field still holds the expected value, so a
+    // compareAndSet that fails without a competing write does not report a lost race.
+    private static boolean casWithRetry(AtomicReferenceFieldUpdater updater, Object target, Object expected, Object update) {
         do {
-            updater = this.stateListenersUpdater;
-            if (updater.compareAndSet(future, expected, ListenerNode.SENTINEL)) {
+            if (updater.compareAndSet(target, expected, update)) {
                 return true;
             }
-        } while (updater.get(future) == expected);
+        } while (updater.get(target) == expected);
         return false;
     }
 
     @Override
+    public final boolean casListeners(FutureBase future, ListenerNode expected) {
+        return casWithRetry(this.stateListenersUpdater, future, expected, ListenerNode.SENTINEL);
+    }
+
+    @Override
     public final boolean casValue(FutureBase future, Object expected, Object update) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = this.stateValueUpdater;
-            if (updater.compareAndSet(future, expected, update)) {
-                return true;
-            }
-        } while (updater.get(future) == expected);
-        return false;
+        return casWithRetry(this.stateValueUpdater, future, expected, update);
     }
 
     @Override
     public final boolean casWaiters(FutureBase future, WaiterNode expected, WaiterNode update) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = this.stateWaitersUpdater;
-            if (updater.compareAndSet(future, expected, update)) {
-                return true;
-            }
-        } while (updater.get(future) == expected);
-        return false;
+        return casWithRetry(this.stateWaitersUpdater, future, expected, update);
     }
 
     @Override
